Thumbnails decoded from a file path ignore the photo's EXIF orientation. A caller that rotates afterwards gets a box with its sides swapped, for example 600x800 when it asked for 800x600. The centre crop is also taken from the sideways picture. A path-based thumbnail decode is wanted that returns an upright image of exactly the requested size, with the sample size sized for the upright picture. The existing decoder should keep working as it does now.

Today decodeThumbnailFromFile does a bounds-only decode, picks a sample size with calculateInSampleSize against the requested width and height, does a sampled decode, and hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That crops to exactly width by height. Orientation plays no part. Callers that care, such as the recommendation screen, read readExifRotation and call rotateBitmap on what comes back. For a photo tagged 90 or 270 degrees that order is wrong. The crop is cut from the stored, sideways pixels. Turning it afterwards swaps the box, so a request for 800x600 ends up 600x800, and the part of the scene that was kept is not the centre of the upright picture.

I want one more decoder next to the existing one rather than a change to decodeThumbnailFromFile. That decoder is used for grid cells at 150x150 and by callers that rotate themselves, so changing it would rotate some images twice. The new method reads the rotation once with readExifRotation. On a quarter turn it passes height and width to calculateInSampleSize in swapped order, because the stored bounds are the sideways ones. It rotates the sampled bitmap with rotateBitmap and only then crops. I crop last, rather than rotating an already cropped thumbnail, because only that order gives the requested box in upright terms.

Some edge cases need care. If the sampled decode returns null, rotateBitmap would throw on getWidth, so the method returns null first. rotateBitmap can return the very same instance, for 0 degrees or after an OutOfMemoryError. So the intermediate bitmap is recycled only when a new one came back, and extractThumbnail's OPTIONS_RECYCLE_INPUT frees the upright one. With rotation 0 the method takes the unswapped branch and behaves like decodeThumbnailFromFile. The header comment of the class describes the thumbnail decoders, so it needs a sentence about the oriented variant.

Take a 4000x3000 stored JPEG tagged ROTATE_90 with a request of 800x600. Under the present lines the sample size is min(round(3000/600), round(4000/800)) = 5. The crop is 800x600 of the sideways image, and the caller's rotation turns it into 600x800. Under the new lines the target becomes 600 by 800. The ratios are round(3000/800) = 4 and round(4000/600) = 7, so the sample size is 4. The 1000x750 sample is rotated to 750x1000, and extractThumbnail scales and centre-crops that to an upright 800x600. For an untagged image readExifRotation gives 0, and the result matches decodeThumbnailFromFile.

A test should check three things. A 90-degree tagged image comes back exactly width by height, with its top edge being the upright top. An untagged image matches the old decoder. An unreadable path yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Bitmap helpers for picked and stored photos: sampled and thumbnail decoding from paths and
  * content Uris, EXIF-based rotation, and JPEG saving to a given path or to a timestamped file. The
  * thumbnail decoders run two passes: a bounds-only decode feeds calculateInSampleSize, then a
- * sampled decode is cropped by ThumbnailUtils. Most failures are logged and turned into a null,
+ * sampled decode is cropped by ThumbnailUtils. decodeOrientedThumbnailFromFile also applies the
+ * EXIF rotation before cropping, so its result is upright. Most failures are logged and turned into a null,
  * zero or empty result rather than thrown; only decodeThumbnailFromUri declares
  * FileNotFoundException.
  */
@@ -177,6 +178,33 @@
         // extractThumbnail centre-crops to exactly width by height, and OPTIONS_RECYCLE_INPUT
         // recycles the intermediate sampled bitmap.
         return ThumbnailUtils.extractThumbnail(decoded,width,height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 文件路径缩略图（按EXIF方向校正）
+     */
+    public static Bitmap decodeOrientedThumbnailFromFile(String path, int width, int height) {
+        int degrees = readExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The stored pixels of a 90 or 270 degree image lie a quarter turn off, so the sample
+        // size is computed against the swapped target.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Rotating before cropping keeps the centre crop in the upright picture.
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return ThumbnailUtils.extractThumbnail(upright, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
